Saving base data can destroy values it has nothing to do with. If an entity has already been stored under one key, then gets a different key and is saved again, the first key's row is replaced and its value is lost. The first-time save has a related gap: it promises not to overwrite data that already exists for the key, yet it replaces a value deliberately stored as an empty string. Each key should keep its own row whichever entity object is used, and a first-time save should leave any non-null stored value alone.

saveBaseData is meant to keep one row per key. It looks up a row by the entity's key, and if it finds one it copies that row's id onto the entity before calling insertOrReplace. The trouble is in the other branch. When no row has the key, the entity goes to insertOrReplace with whatever id it already carries. insertOrReplace decides by primary key and not by the key column, so a leftover id points it at somebody else's row.

A leftover id is easy to come by. greenDAO normally writes the generated row id back onto an entity after inserting it, and I expect the base data DAO to do the same. Suppose the table is empty and one entity is saved with key "a" and value "1", getting id 1. The caller then sets key "b" and value "2" on the same object and saves again. Today the lookup for "b" finds nothing, the entity still has id 1, and row 1 becomes "b" with "2". Loading "a" afterwards gives null. With the new lines the save notices that id 1 is taken, clears it, and the second insert gets a fresh id. "a" still yields "1" and "b" yields "2".

The simplest fix would be to clear the id whenever the key is not stored. I don't want that, because the present behaviour lets an entity with an explicit, unused id be inserted under that id, and nothing about the problem calls for changing it. So I only drop the id when dao.load finds something under it. At that point the lookup by key has already come back empty, so a row with that id must belong to another key.

It is tempting to load the row by id and compare its key with the entity's key. That would fail in exactly the case I care about. A greenDAO session normally keeps an identity scope, and a load by id may return the very object the caller has just modified, so both keys would read "b" and the clash would go unnoticed. Checking only whether something is there avoids relying on the in-memory key at all.

The same identity scope creates a second trap. If I just set the id to null and insert, the session can still map the old id 1 to this object, which now holds "b". A later query for "a" would find row 1 correctly in SQLite and then be handed the cached object with value "2". The row would be safe on disk and wrong to every reader. So the entity has to be detached while it still carries the old id, and only then given its new one.

That also applies when the new key is already stored. If the reused entity has id 1 and "b" already lives in row 7, the present code sets the id to 7 and overwrites the right row, but the session may go on serving the object for row 1. I put the detach and the id assignment into one small helper, moveToRow, and use it in both branches. It detaches only when the entity has an id that differs from the target, so an ordinary repeat save of the same key is not detached.

The first-time save is the other way a stored value gets overwritten. saveCacheDataFirst judges existence by running the loaded value through StringUtils.isEmpty, which cannot tell a key that was never saved from one saved with an empty string. With "" stored for "tip", a call with "hello" replaces it today, although the method's own comment says existing data is not overwritten. It should look at the row itself, and then "tip" keeps its "".

A row whose value is null is a different matter. loadBaseData returns null for it, just as it does for a missing key, so no reader can see any data there. I let a first-time save fill such a row, as it can today; otherwise the key would stay unreadable through that path. The surrounding try and its swallowed exceptions stay as they are.

All three methods now need the same lookup by key, so I let the query that sits in loadBaseData become a private findBaseData that returns the entity, with loadBaseData reading the value from it. Its result is the same for present, missing and null-valued keys. The class comment and the comment on saveBaseData both describe id handling in terms that would no longer hold, so they have to follow.

Tests should save one entity under "a" and then "b" and check both values through loadBaseData in the same session, since that also catches a stale cached object. They should repeat this with "b" already stored, confirm that an unused explicit id is kept, and check that a first-time save leaves "" alone but fills a null. Callers may notice that the id on a reused entity changes after the save; that is the intended result.

@@ -3,8 +3,9 @@
  * of notices, messages, windows, score orders and key-value base data. Both are built lazily:
  * getDaoSession creates the master from the application context when needed, and every helper goes
  * through getDaoSession, so callers need no Context. Writes use insertOrReplace, so a matching
- * primary key overwrites the stored row. Lookups by a field return the first row found, or null
- * when none matches.
+ * primary key overwrites the stored row; base data is matched by its key instead, so an id left
+ * over from another key does not overwrite that key's row. Lookups by a field return the first row
+ * found, or null when none matches.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
 
@@ -173,23 +174,35 @@
     /**
      * Keeps one row per key: an existing row with the same key lends its id to the entity, so
      * insertOrReplace overwrites that row. Example: saving key "a" twice leaves one row holding
-     * the second value and the newer timestamp. With no match the entity keeps its own id and is
-     * inserted.
+     * the second value and the newer timestamp. With no match the entity is inserted: under its own
+     * id when that id is free, under a new id when the row of another key already holds it. Example:
+     * saving one entity as "a" and then again as "b" leaves two rows.
      */
     public static long saveBaseData(BaseDataEntity entity) {
         // Timestamp is stored as the millisecond count in string form and refreshed on every save.
         entity.setDatetime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
         BaseDataEntityDao dao = getDaoSession().getBaseDataEntityDao();
-        QueryBuilder<BaseDataEntity> query = dao.queryBuilder();
-        query.where(BaseDataEntityDao.Properties.Key.eq(entity.getKey()))
-                .limit(1);
-        List<BaseDataEntity> list = query.list();
-        if (list != null && !list.isEmpty()) {
-            entity.setId(list.get(0).getId());
-            return dao.insertOrReplace(entity);
-        } else {
-            return dao.insertOrReplace(entity);
-        }
+        BaseDataEntity stored = findBaseData(entity.getKey());
+        if (stored != null) {
+            moveToRow(dao, entity, stored.getId());
+        } else if (entity.getId() != null && dao.load(entity.getId()) != null) {
+            // No row has this key, so the row with this id belongs to another key. The keys are not
+            // compared, because the session may return this same, already changed entity.
+            moveToRow(dao, entity, null);
+        }
+        return dao.insertOrReplace(entity);
+    }
+
+    /**
+     * Gives the entity the id of the row it is to be written to, null meaning a new row. When it
+     * leaves another row it is detached first, under its old id; otherwise the session could keep
+     * returning it for that row.
+     */
+    private static void moveToRow(BaseDataEntityDao dao, BaseDataEntity entity, Long rowId) {
+        if (entity.getId() != null && !entity.getId().equals(rowId)) {
+            dao.detach(entity);
+        }
+        entity.setId(rowId);
     }
 
     /**
@@ -199,7 +212,9 @@
         // Any exception from the lookup or the save is printed and swallowed, so the caller cannot
         // tell whether the value was written.
         try {
-            if (!StringUtils.isEmpty(DbManager.loadBaseData(key))) {
+            // An empty string is stored data too; only a missing row or a null value is filled in.
+            BaseDataEntity stored = findBaseData(key);
+            if (stored != null && stored.getValue() != null) {
                 return;
             }
 
@@ -218,13 +233,21 @@
      * Value of the first row with this key, or null when the key has never been saved.
      */
     public static String loadBaseData(String key) {
+        BaseDataEntity stored = findBaseData(key);
+        return stored != null ? stored.getValue() : null;
+    }
+
+    /**
+     * First row with this key, or null when there is none.
+     */
+    private static BaseDataEntity findBaseData(String key) {
         BaseDataEntityDao dao = getDaoSession().getBaseDataEntityDao();
         QueryBuilder<BaseDataEntity> query = dao.queryBuilder();
         query.where(BaseDataEntityDao.Properties.Key.eq(key))
                 .limit(1);
         List<BaseDataEntity> list = query.list();
         if (list != null && !list.isEmpty()) {
-            return list.get(0).getValue();
+            return list.get(0);
         }
         return null;
     }
